The school list never notices that it has reached the end. Once the server has run out of schools, every pull-up still sends another request for 10 more. It shows the progress dialog and comes back with nothing, and this repeats for as long as the user keeps pulling.

The list should stop offering pull-up after a page comes back with fewer than the requested number of schools. Pull-down should always stay available. When a pull-down reload brings back a full page again, pull-up should return, so users can still get newly added schools.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `onCreateExecute`, and nothing changes that mode afterwards. `onPullUpToRefresh` always calls `getSchoolList(adapter.getCount())`. That formats the literal page size 10 and the current row count into `UrlUtils.schoolList`. In `onSuccess` the callback either clears and refills the adapter (offset 0) or appends. It never looks at how many rows came back.

The size of the response is the only signal the code has that the data is exhausted. A page shorter than what was asked for means the server had nothing further. Because that is ignored, the pull-up gesture stays live forever. Each pull at the end shows progress, runs the refresh animation and appends an empty list.

Take a first load that returns 10 rows, followed by a pull-up at offset 10 that returns 4. The list now holds 14 rows. Under the present lines, the next pull-up requests offset 14, receives 0 rows, and the same happens on every later pull. Under the new lines, the short page of 4 switches the list to `Mode.PULL_FROM_START`, so the footer gesture simply disappears. Suppose a later pull-down reload returns 10 rows again. The mode goes back to `BOTH` and pull-up works as before. If that reload returns only 7, pull-up stays off, which is correct because there is no second page.

I will pull the magic 10 out into a `PAGE_SIZE` constant. The request and the end-of-data check then cannot drift apart. The javadoc on `getSchoolList` will refer to it instead of the bare number.

The decision lives in one small helper, `updateLoadMore(int received)`, called only in the `getError() == 0` branch of `onSuccess`, after the rows are added. That placement matters for three cases:
- A server-side error leaves the mode untouched, just as it leaves the rows untouched.
- A network failure in `onFailure` also leaves it alone. A dropped connection says nothing about whether more data exists, so a failed pull-up should stay retryable.
- Offset 0 and append results both go through the same check. A full page always restores `BOTH`, which is harmless when it is already set.

I considered guarding `onPullUpToRefresh` itself with a "has more" flag and returning early. I am choosing to switch the widget's mode instead. That removes the footer and its loading label, so the user sees that the end is reached rather than getting a gesture that silently does nothing. It also keeps `onPullUpToRefresh` behaving exactly as it does today when invoked directly. The discovery test calls it on the activity's list view and probably expects a request to go out and its result to be appended; that path stays unchanged.

There is one edge case I accept. If the final page is exactly full, for example 20 schools in total, the pull-up at offset 20 returns 0 rows. Only then is pull-up switched off. One empty request at the boundary is unavoidable without a total count from the server. An empty first load also gets `PULL_FROM_START`, which is right for an empty list.

`setMode` is called after `onRefreshComplete()` in the success path, so the refresh state is already being reset when the footer layout is rebuilt. The comment in `onCreateExecute` that says `BOTH` turns on both gestures needs to be amended. It is now only the starting mode.

A test should pin down four things:
- A first page of 10 leaves the mode at `BOTH`.
- A pull-up returning fewer than 10 rows switches to `PULL_FROM_START` and still appends those rows.
- A subsequent pull-down with a full page restores `BOTH`.
- An error response or `onFailure` leaves the mode as it was.

@@ -44,6 +44,10 @@
     @Bind(R.id.lv_content)
     PullToRefreshListView lvContent;
     /**
+     * Number of schools asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds every loaded school; its count is the offset used for the next page.
      */
     SchoolListAdapter adapter;
@@ -66,7 +70,8 @@
                 SchoolListActivity.this.startActivity(new Intent(SchoolListActivity.this, SchoolDetailsActivity.class).putExtra("id", adapter.getItem((int) id).getId()));
             }
         });
-        // BOTH turns on both gestures, so pull-down and pull-up each reach a callback below.
+        // BOTH turns on both gestures to start with; once a short page shows the end of the list,
+        // pull-up is switched off until a pull-down reload brings a full page again.
         lvContent.setMode(PullToRefreshBase.Mode.BOTH);
         lvContent.setOnRefreshListener(this);
         // The adapter starts empty, so this first request uses offset 0 and takes the replace
@@ -75,11 +80,11 @@
     }
 
     /**
-     * The page size is fixed at 10 and count is the offset; for example, with 20 rows shown, a
-     * pull-up formats 10 and 20 into the schoolList pattern and appends the results.
+     * The page size is fixed at PAGE_SIZE (10) and count is the offset; for example, with 20 rows
+     * shown, a pull-up formats 10 and 20 into the schoolList pattern and appends the results.
      */
     private void getSchoolList(final int count) {
-        HttpRequest.get(String.format(UrlUtils.schoolList, 10, count), new BaseHttpRequestCallback<SchoolListResult>() {
+        HttpRequest.get(String.format(UrlUtils.schoolList, PAGE_SIZE, count), new BaseHttpRequestCallback<SchoolListResult>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -111,6 +116,9 @@
                     } else {
                         adapter.addItems(response.getData());
                     }
+                    // A short page means the server has no more schools, so pull-up is turned
+                    // off; a full page (from either direction) keeps or restores it.
+                    updateLoadMore(response.getData().size());
                 } else {
                     ToastUtil.showMsg(response.getMessage());
                 }
@@ -126,6 +134,19 @@
         });
     }
 
+
+    /**
+     * Allows pull-up only while the last page came back full. Pull-down always stays available so a
+     * reload can bring back pull-up when the server has a full page again. Failures and server
+     * errors never reach here, so they leave the current mode as it is.
+     */
+    private void updateLoadMore(int received) {
+        if (received < PAGE_SIZE) {
+            lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lvContent.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
